The scanner frame's corner brackets are laid out only once, from whatever size the view has the first time it draws. If the view is later resized, the brackets stay where they were. That can happen when the layout changes, when the window is resized in multi-window mode, or when the parent re-measures. The brackets then no longer frame the view: they sit inside it or spill past its edges. The brackets should always follow the view's current bounds, so the guide shown to the user matches the area being framed.

Today the corner bracket path is created inside onDraw, and only when `path` is still null. The block reads getWidth() and getHeight(), derives `innerWidth` and `innerHeight` by subtracting twice the margins, and adds the four moveTo/lineTo triples. The null check means this happens exactly once for the life of the view. Every later draw strokes the same path, whatever the view's current size. The file's own header comment admits this: the path reflects the view's size at the first draw.

The cause is simply where the geometry is computed. Size is an input to the bracket layout, but the code treats it as a constant captured on the first frame. Android already reports size changes to a view through onSizeChanged. When the frame changes size, the view also invalidates itself, so a new draw follows anyway. That callback is the natural place to recompute the brackets. onDraw should just stroke whatever the current path is.

A concrete case shows the effect. At density 2.0, init gives `marginX` = `marginY` = 6, `cornerLength` = 40 and `strokeWidth` = 6. The offset is Math.round(3.5) = 4. Say the first draw happens at 300 by 300. Then `innerWidth` is 288, and the right-hand brackets sit at x = 6 + 288 + 4 = 298. Now the view grows to 400 by 300. Under the present lines the path is never rebuilt, so the right brackets stay at x = 298, a full 102 pixels inside the new right edge. Under the new lines onSizeChanged runs with w = 400, `innerWidth` becomes 388, and the right brackets move to x = 398, two pixels inside the edge as before. Shrinking works the same way in reverse. Today a view shrunk from 300 to 200 wide would keep drawing at x = 298, outside its own bounds, where the stroke is clipped away and the right-hand corners simply vanish.

I see two options. One is to drop the null check and rebuild the path on every draw. That is correct but allocates or resets a path each frame for geometry that only changes on resize. The other is to move the geometry into a private helper that takes a width and height, call it from onSizeChanged with the new size, and keep onDraw light. I take the second. It matches the "build once, stroke many times" intent of the existing code, while making "once" mean once per size rather than once ever.

The helper takes explicit width and height parameters instead of reading getWidth() and getHeight(). Inside onSizeChanged, the values passed in are the authoritative new size, so taking them as arguments is clearer. The offset calculation moves into the helper with its comment unchanged, since only the path geometry uses it. The four corner triples stay exactly as they are, in the same order, built from `marginX`, `marginY`, `innerWidth`, `innerHeight`, `cornerLength` and `offset`. So at any given size the brackets look identical to what the current code draws at that size.

The `path` field is public, so other code may hold a reference to it. To stay compatible, the helper creates the Path only when the field is still null and calls reset() on later rebuilds. The field then always points at the same object that reflects the current size. `innerWidth` and `innerHeight` are public too, and they keep their meaning. They are now refreshed on every rebuild, so they describe the current size instead of the first-draw size. I add a short comment on those fields saying so.

One edge case is a draw that arrives before any size callback. With normal layout, onSizeChanged runs before the first onDraw, but I do not want to rely on that and risk a null path reaching drawPath. So onDraw keeps a fallback. If `path` is still null, it builds the path from getWidth() and getHeight(), which is exactly what the present code does. Behaviour in that case is unchanged. A zero or tiny size yields negative inner dimensions and odd coordinates, just as it would today. This is not new, and the next real size change corrects it.

The paint setup in onDraw stays where it is. It does not depend on size, and moving it would be a separate concern. The header comment at the top of the file does need rewriting, because it states that the path is built on the first draw only, and that stops being true. It should say that the path is rebuilt whenever the size changes and that onDraw strokes it.

A test would inflate the view at one size, force a layout, then lay it out again at a different size. It would then check that `innerWidth` and `innerHeight` match the second size minus twice the margins, and that the path's bounds extend to the second size minus the margin plus the offset. With density 2.0, that means bounds reaching 398 at width 400. A second case should draw once without any prior layout and check that drawing does not fail and the fallback produces a path. A third should confirm that the `path` reference is the same object before and after a resize.

Nothing else needs to change. The dp conversion in init is untouched. The bracket arithmetic is moved, not altered. The only difference a user notices is that the frame now follows the view when its size changes.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws four white corner brackets framing its area, inset by a margin. init
  * converts the margin, bracket length and stroke width from dp to pixels using the screen density.
- * onDraw builds the bracket path on the first draw from the view's size at that moment, then
+ * The bracket path is rebuilt from the new size whenever the view's size changes, and onDraw
  * strokes it on every draw.
  */
 package com.qualevik.sdk.authenticator.capture;
@@ -25,6 +25,9 @@
 	public Path  path;
 	public Paint paint;
 
+	/**
+	 * Size of the area inside the margins, recomputed whenever the bracket path is rebuilt.
+	 */
 	public int innerWidth;
 	public int innerHeight;
 
@@ -67,6 +70,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Brackets follow the view's current bounds, so rebuild them for every new size.
+		buildPath(w, h);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
@@ -76,40 +87,51 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.WHITE);
 
-		// Half the stroke plus one, rounded; a 6 px stroke gives round(3.5) = 4. Each bracket is
-		// pushed outward by this amount so the stroke sits outside the inner rectangle.
-		int offset = Math.round((strokeWidth+1.0f)/2.0f);
-
-		// Corner brackets are built once, on the first draw
+		// Normally built in onSizeChanged; fall back to the current size if drawn before that
 		if (path == null) {
-
-			// The path is not rebuilt later, so it reflects the view's size at the first draw.
-			innerWidth  = getWidth()  - (marginX * 2);
-			innerHeight = getHeight() - (marginY * 2);
-
-			path = new Path();
-
-			// Each corner is one moveTo and two lineTo calls (arm, corner, arm), in the order
-			// top-left, top-right, bottom-right, bottom-left.
-			path.moveTo(marginX-offset, marginY+cornerLength-offset);
-			path.lineTo(marginX-offset, marginY-offset);
-			path.lineTo(marginX+cornerLength-offset, marginY-offset);
-
-			path.moveTo(marginX+innerWidth-cornerLength+offset, marginY-offset);
-			path.lineTo(marginX+innerWidth+offset, marginY-offset);
-			path.lineTo(marginX+innerWidth+offset, marginY+cornerLength-offset);
-
-			path.moveTo(marginX+innerWidth+offset, marginY+innerHeight-cornerLength+offset);
-			path.lineTo(marginX+innerWidth+offset, marginY+innerHeight+offset);
-			path.lineTo(marginX+innerWidth-cornerLength+offset, marginY+innerHeight+offset);
-
-			path.moveTo(marginX+cornerLength-offset, marginY+innerHeight+offset);
-			path.lineTo(marginX-offset, marginY+innerHeight+offset);
-			path.lineTo(marginX-offset, marginY+innerHeight-cornerLength+offset);
+			buildPath(getWidth(), getHeight());
 		}
 
 		canvas.drawPath(path, paint);
 
 	}
 
+	/**
+	 * Rebuilds the four corner brackets for a view of the given size.
+	 */
+	private void buildPath(int width, int height) {
+
+		// Half the stroke plus one, rounded; a 6 px stroke gives round(3.5) = 4. Each bracket is
+		// pushed outward by this amount so the stroke sits outside the inner rectangle.
+		int offset = Math.round((strokeWidth+1.0f)/2.0f);
+
+		innerWidth  = width  - (marginX * 2);
+		innerHeight = height - (marginY * 2);
+
+		// Reuse the existing path object so references to it stay valid across resizes
+		if (path == null) {
+			path = new Path();
+		} else {
+			path.reset();
+		}
+
+		// Each corner is one moveTo and two lineTo calls (arm, corner, arm), in the order
+		// top-left, top-right, bottom-right, bottom-left.
+		path.moveTo(marginX-offset, marginY+cornerLength-offset);
+		path.lineTo(marginX-offset, marginY-offset);
+		path.lineTo(marginX+cornerLength-offset, marginY-offset);
+
+		path.moveTo(marginX+innerWidth-cornerLength+offset, marginY-offset);
+		path.lineTo(marginX+innerWidth+offset, marginY-offset);
+		path.lineTo(marginX+innerWidth+offset, marginY+cornerLength-offset);
+
+		path.moveTo(marginX+innerWidth+offset, marginY+innerHeight-cornerLength+offset);
+		path.lineTo(marginX+innerWidth+offset, marginY+innerHeight+offset);
+		path.lineTo(marginX+innerWidth-cornerLength+offset, marginY+innerHeight+offset);
+
+		path.moveTo(marginX+cornerLength-offset, marginY+innerHeight+offset);
+		path.lineTo(marginX-offset, marginY+innerHeight+offset);
+		path.lineTo(marginX-offset, marginY+innerHeight-cornerLength+offset);
+	}
+
 }
